The only way to obtain the delta rows of a migration is to call getChangeData, and that same call merges them into the target table. Anyone who wants to check what a document would contribute, for instance before releasing a changed mapping, has to write to the target to find out. Callers should be able to ask for the same delta rows with nothing merged. Asking must not disturb a real run made later on the same instance, even when the asking fails. Existing calls to getChangeData must return and merge exactly what they do today.

The public entry point, getChangeData, does two jobs under a name that suggests one. It calls mapRow and returns changeData, but mapRow finishes by handing changeData to dataProcess.mergeData. The caller gets the rows only once they have already gone to the target table. There is no argument or second method that stops short of that last step, so a read-only look at the result is impossible.

That matters for a class whose whole output depends on configuration. Field mappings, conditions and period rules decide the rows, and the natural way to check them is to run a document through and read the result. Today that check has a lasting effect on the target. The debug logging just before the merge does not help either, because the merge follows it unconditionally.

Calling getChangeData once to look and once for real is worse. Its own comment says that each call maps again, appends to the same changeData and merges again. Take a document that yields one row with a quantity delta of 50. The first call merges that row, and the second call finds it still in the table, adds another and merges both. changeData then holds two rows, and mergeData has received three rows in total, 150 instead of 50 if the merge adds quantities, as it probably does.

I add a public method, previewChangeData, next to getChangeData. Both go through mapRow, which takes a boolean saying whether to merge. For the same document the preview returns one row with 50 and makes no mergeData call. A getChangeData call afterwards returns one row with 50 and merges once. Keeping one path matters, since a preview computed by a copy of the mapping would drift from the real thing.

A constructor flag is the obvious alternative, but I reject it. The constructor is already used from two places, MigrationProcess and MigrationDataMerger, which pass two trailing booleans; a third would be easy to misplace. It would also make an instance either preview-only or real, whereas the useful sequence is to look and then run on the same object. A separate method leaves the present signatures alone.

The boolean alone is not enough, because mapRow works on fields. If the preview filled the instance's own changeData, the later real run would append to it and merge the previewed rows as well, which is the duplication described above. So the preview keeps references to the three tables, replaces them with fresh empty ones, and puts the old ones back in a finally block. The return expression is evaluated before finally runs, so the caller still receives the preview's table and not the restored one.

I could instead empty the tables at the start of every run, which would also cure repeated calls to getChangeData. That changes what a second getChangeData call returns and merges today, and the request is that existing calls keep their results. Saving and restoring is slightly longer but leaves that behaviour exactly where it is. Creating the empty tables moves into a small helper, initTargetTables, so the constructor and the preview build them identically.

The MigrationDataProcess gets the same treatment. The constructor creates one from migrationParas, and I have not established whether it remembers anything between calls. Giving the preview its own instance means the question does not have to be answered: whatever it might collect during the preview is dropped with it. The cost is one more object per preview, which is probably negligible beside the mapping itself.

Cursor positions are the less obvious shared state. The constructor moves every source table with table mode 0 to its first row, so that values can be read from there. A mapping pass probably moves some of those cursors, and a head table that is also the primary table would end past its last row. With a single-row table, the head condition of the next run would then be evaluated with no current row. I therefore turn the constructor's loop into moveHeadTablesToFirst and call it both before the preview's mapping and in the finally block. The first call covers a preview made after a real run, the second a real run made after a preview. The helper takes the document as a parameter because the constructor calls it before this.document is assigned, and that order stays.

Failure needs care too. A preview is exactly where a broken formula is likely to show up, and a caller may well catch that and carry on with the same context. The context's original-value flag is raised for some evaluations and lowered afterwards, so an exception in between leaves it raised, and later formulas would read old values. The finally block sets it to false, which is the resting state the class comment already describes. I leave the real run's failure behaviour untouched, since nobody has asked for that to differ.

Two limits are worth stating. The preview still evaluates the configured formulas, so a formula with side effects of its own would still have them; this class can only withhold its own merge. The debug output is also produced in both cases under the same titles, which I keep because the trace is as useful for a preview as for a real run. The class comment gains a sentence on the new method, since its present text describes the merge as the unconditional end of the process.

A test should compare the preview's rows with those of getChangeData on an identical document and check that the target is unchanged after the preview. It should then run preview followed by getChangeData on one instance and expect one row and one merge for the single-row example, also with a mode 0 table as the primary table and a head condition set. Another case should preview after getChangeData and confirm that the table returned earlier keeps its size. The last should use a formula that throws on pre-change values and confirm that the flag is down and a later run is unaffected.

@@ -6,8 +6,10 @@
  * changeData collects the merged deltas. getChangeData first checks the head condition against
  * both states, maps every primary row through its head, parent, own and reference tables, and then
  * merges each current/original pair into changeData. It optionally filters changeData and passes
- * it to MigrationDataProcess.mergeData. The context's original-value flag is raised around
- * evaluations that must read pre-change data and reset to false after each one.
+ * it to MigrationDataProcess.mergeData. previewChangeData runs the same steps on tables of its
+ * own and leaves out that last call, so this class writes nothing to the target. The context's
+ * original-value flag is raised around evaluations that must read pre-change data and reset to
+ * false after each one.
  */
 package com.vellelia.yes.mid.migration;
 
@@ -112,11 +114,7 @@
 		this.metaMigration = _metaMigration;
 		this.migrationParas = _metaMigration.getMigrationParas(_context.getVE().getMetaFactory());
 		//将表模式为0的表的指针移动到第一行以便获取第一行值
-		for(MetaTable mtTable:migrationParas.getSourceDataObject().getTableCollection()) {
-			if(mtTable.getTableMode() == 0) {
-				_document.get(mtTable.getKey()).first();
-			}
-		}
+		this.moveHeadTablesToFirst(_document);
 		
 		this.document = _document;
 		this.useOptimzation = _useOptimzation;
@@ -165,10 +163,7 @@
 		}
 		
 		//初始化头结构
-		MetaTable mtTable = migrationParas.getTargetMetaTable();
-		this.changeData = DataTableUtil.newEmptyDataTable(mtTable);
-		this.currentData = DataTableUtil.newEmptyDataTable(mtTable);
-		this.originalData = DataTableUtil.newEmptyDataTable(mtTable);
+		this.initTargetTables();
 		
 		this.dataProcess = new MigrationDataProcess(migrationParas);
 	}
@@ -178,11 +173,42 @@
 	 * call per instance avoids duplicated rows.
 	 */
 	public DataTable getChangeData(DefaultContext _context) throws Throwable {
-		this.mapRow(_context);
+		this.mapRow(_context, true);
 		return this.changeData;
 	}
 	
-	private void mapRow(DefaultContext _context) throws Throwable {
+	/**
+	 * Computes the same delta rows as getChangeData without merging them into the target table.
+	 * The run uses tables and a MigrationDataProcess of its own, so a getChangeData call on the
+	 * same instance, before or after it, is not affected.
+	 */
+	public DataTable previewChangeData(DefaultContext _context) throws Throwable {
+		DataTable savedChangeData = this.changeData;
+		DataTable savedCurrentData = this.currentData;
+		DataTable savedOriginalData = this.originalData;
+		MigrationDataProcess savedDataProcess = this.dataProcess;
+		try {
+			this.initTargetTables();
+			this.dataProcess = new MigrationDataProcess(migrationParas);
+			// An earlier run may have moved the cursors that the head condition relies on.
+			this.moveHeadTablesToFirst(this.document);
+			this.mapRow(_context, false);
+			return this.changeData;
+		} finally {
+			this.changeData = savedChangeData;
+			this.currentData = savedCurrentData;
+			this.originalData = savedOriginalData;
+			this.dataProcess = savedDataProcess;
+			// A formula that fails while reading pre-change data leaves the flag raised.
+			_context.setOriginalValue(false);
+			this.moveHeadTablesToFirst(this.document);
+		}
+	}
+	
+	/**
+	 * Fills changeData; the rows are passed on to mergeData only when _merge is true.
+	 */
+	private void mapRow(DefaultContext _context, boolean _merge) throws Throwable {
 		this.newHeadResult = this.checkHeadCondition(_context, false);
 		this.originalHeadResult = this.checkHeadCondition(_context, true);
 		
@@ -215,7 +241,10 @@
 		this.logMigrationData(_context, this.originalData, "originalData");
 		this.logMigrationData(_context, this.changeData, "changeData");
 		
-		this.dataProcess.mergeData(_context, this.changeData);
+		// A preview stops here, with changeData complete but the target table untouched.
+		if (_merge) {
+			this.dataProcess.mergeData(_context, this.changeData);
+		}
 	}
 	
 	private void logMigrationData(DefaultContext _context, DataTable _dtData, String _title) throws Throwable {
@@ -622,6 +651,21 @@
 		return ret;
 	}
 	
+	private void initTargetTables() throws Throwable {
+		MetaTable mtTable = migrationParas.getTargetMetaTable();
+		this.changeData = DataTableUtil.newEmptyDataTable(mtTable);
+		this.currentData = DataTableUtil.newEmptyDataTable(mtTable);
+		this.originalData = DataTableUtil.newEmptyDataTable(mtTable);
+	}
+	
+	private void moveHeadTablesToFirst(Document _document) throws Throwable {
+		for(MetaTable mtTable:migrationParas.getSourceDataObject().getTableCollection()) {
+			if(mtTable.getTableMode() == 0) {
+				_document.get(mtTable.getKey()).first();
+			}
+		}
+	}
+	
 	private boolean checkHeadCondition(DefaultContext _context, boolean originalValue) throws Throwable {
 		boolean result = true;
 
